The price of sending a mail is written as a bare 10 in two places in the send-mail dialog: the check that blocks a sender who is short of points, and the reduced balance announced after a successful send. If one changes without the other, the dialog charges one amount and reports another. The send path is also padded with handlers that ignore their parameters and with repeated view lookups. Please give the price a single source and tidy that path so it reads straight through. What the user sees, the request sent and the announced balance must stay as they are.

The thing that bothers me most here is the price of a mail. In onSendClick it is a local value, requiredPoint, set to 10 and compared with the user's points. In sendContent, once the server has answered with a body, the balance put into FriendAddedEvent is user!!.point - 10, with the number typed again. Nothing links the two. The local is confined to the click handler, so the later code could not reuse it even if someone wanted to.

The failure this invites is easy to follow. Suppose the price goes up to 20 and only requiredPoint is updated, because it is the one with a comment beside it. A user with 25 points passes the check, confirms, and the event then carries 15 instead of 5. Whatever listens for that event would probably show the wrong balance until something refreshes it. The present values agree, so there is no wrong result today, only a trap for the next person who touches the price.

The rest of the awkwardness is indirection. onConfirmSend takes the content, a dialog and a which, ignores the last two and calls sendContent; its own comment admits those parameters exist only because of the listener signature. onCancelClick takes a view it never reads and calls dismiss. onSendClick has the same unused view parameter. A reader following a send has to pass through a function that decides nothing.

For the price I want one constant, MAIL_COST, in a private companion object, used by both the check and the subtraction. I considered widening requiredPoint into a property of the dialog, which would also remove the duplicate, but a property suggests that the value belongs to an instance or may vary, and it does not. I also considered passing the cost along from the click handler to sendContent. That makes every function between them carry a number that none of them chooses, so a constant is the better fit. It stays private because the callers only supply user and userId, and they have no need to know the price.

I keep the comparison and the subtraction exactly as they are in form: strictly less than for the check, and an Int taken away from point for the event. The constant is an Int with the value 10, like both literals, so the type of the expression handed to FriendAddedEvent cannot shift. The comment above onSendClick that says 9 is below 10 should refer to the constant instead, or it would become a third place to remember when the price moves.

Some concrete values. With 25 points and the text "hi", the present code evaluates 25 < 10, which is false, shows the alert, and after a confirmed send with a body posts 25 - 10, which is 15. With the constant the same steps give the same 15. With 9 points, 9 < 10 is true, so the not_enough_points toast appears and the handler returns before any alert, both before and after. The boundary is 10 itself: 10 < 10 is false, so the mail may go out, and the event carries 0.

onSendClick currently does two jobs, validating and building the alert. I will let it end by calling askToConfirm, which owns the alert and receives the content already read from the field. The positive button then calls sendContent directly with underscores for the two arguments nobody needs, and onConfirmSend can go. The text is still read once, at the send click, and not again at confirmation, so the message that goes out is the one that was validated.

The other repetition is requireView().findViewById, written out for the text field, the two labels and the two buttons. A small generic helper, findInDialog, shortens all five. The alternative is to keep the views in lateinit fields, but those would hold on to a view hierarchy that a fragment can outlive, and each view is needed only briefly. The helper still goes through requireView on every call, so a lookup made when there is no view fails in the same way as it does now.

The context handling deserves some care. In sendContent an outer context is taken for launchWithContext, and then a second one with the same name is taken inside the coroutine once the body has arrived. The shadowing looks like a slip, and it is tempting to reuse the outer value. I will not, because the inner requireContext runs after the network call and throws if the dialog has been detached by then, before the toast and the event. Reusing the earlier context would quietly change that case. Calling requireContext() in place at each use removes the shadowed name and keeps the moment of each call.

A few things follow from this. The imports of Context and DialogInterface lose their only uses, since one served the declared type of a local and the other the onConfirmSend signature. The comment at the top of the file lists onConfirmSend as a step between the alert and sendContent, so that step has to come out of the description. The click listeners become short lambdas, one calling dismiss and the other onSendClick, in place of references to functions with an unused parameter.

Callers should notice nothing. They construct the dialog with no arguments, set userId and user, and add it through a fragment manager, and none of that is touched. Every function I remove or reshape is private. The request is still a MessageForm built from userId and the content, and the toast still comes before the event, in the order the code has now.

For tests, the values worth pinning are 25, 10 and 9 points. A sender with 25 should see the alert and, after a confirmed send with a body, an event carrying 15. A sender with 10 should still reach the alert and end on 0, which guards the strict comparison. A sender with 9 should get no alert and no event. The existing mail tests already set up dialogs with 25 and 9 points, so the boundary at 10 is the case I would check for and add if it is missing.

@@ -2,14 +2,12 @@
  * Shows a points-costing "send mail" dialog for a chosen user and sends the typed text to the
  * server. Set user and userId before showing it: onViewCreated fills the point balance and wires
  * the buttons, or dismisses at once when user is null. Sending goes send click, then validation,
- * then a confirm alert, then onConfirmSend, then sendContent, which calls the API in a coroutine.
+ * then a confirm alert, then sendContent, which calls the API in a coroutine.
  * Only a non-null response body leads to a toast, a FriendAddedEvent carrying the reduced balance,
  * and dismissal.
  */
 package app.friend
 
-import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,59 +42,48 @@
         setLayoutId(LayoutIds.dialog_send_mail)
     }
     
-    private fun onCancelClick(v: View) {
-        dismiss()
+    /**
+     * Looks a view up in the dialog's layout; like requireView, it throws when there is no view.
+     */
+    private fun <T : View> findInDialog(id: Int): T = requireView().findViewById<T>(id)
+    
+    /**
+     * Returns silently on empty input. With too few points it shows only a toast; for example
+     * point 9 is below [MAIL_COST], so no confirmation is shown.
+     */
+    private fun onSendClick() {
+        val content = findInDialog<EditText>(ViewIds.edit_text_content).text.toString()
+        if (InputValidator.isEmpty(content)) return
+        
+        if (user!!.point < MAIL_COST) {
+            showToast(requireContext(), StringIds.not_enough_points)
+            return
+        }
+        askToConfirm(content)
     }
     
     /**
-     * Returns silently on empty input. With too few points it shows only a toast; for example
-     * point 9 is below 10, so no confirmation is shown.
+     * Sends the already validated content only when the positive button is pressed.
      */
-    private fun onSendClick(v: View) {
-        val content: String = requireView().findViewById<EditText>(ViewIds.edit_text_content).text.toString()
-        if (InputValidator.isEmpty(content)) return
-        
-        // Sending a mail costs this many points
-        val requiredPoint = 10
-        if (user!!.point < requiredPoint) {
-            val context: Context = requireContext()
-            showToast(context, StringIds.not_enough_points)
-            return
-        }
-        
+    private fun askToConfirm(content: String) {
         AlertDialog
             .Builder(requireContext())
             .setTitle(StringIds.send_mail)
             .setMessage(StringIds.send_mail_confirm)
-            .setPositiveButton(StringIds.confirm) { dialog, which ->
-                onConfirmSend(content, dialog, which)
-            }
+            .setPositiveButton(StringIds.confirm) { _, _ -> sendContent(content) }
             .setNegativeButton(StringIds.cancel, null)
             .show()
     }
     
-    /**
-     * Only the captured content is used; dialog and which come from the positive-button listener
-     * signature.
-     */
-    private fun onConfirmSend(content: String, dialog: DialogInterface, which: Int) {
-        sendContent(content)
-    }
-    
     private fun sendContent(content: String) {
-        val context = requireContext()
-        launchWithContext(context) {
+        launchWithContext(requireContext()) {
             val apiService = ApiClient.apiService
             val request = MessageForm(userId!!, content)
             val response = apiService.sendMessage(request)
             val body = response.body()
             if (body != null) {
-                
-                val context = requireContext()
-                showToast(context, StringIds.mail_sent)
-                RxBus.getInstance().post(FriendAddedEvent(
-                    user!!.point - 10
-                ))
+                showToast(requireContext(), StringIds.mail_sent)
+                RxBus.getInstance().post(FriendAddedEvent(user!!.point - MAIL_COST))
                 dismiss()
             }
         }
@@ -110,9 +97,16 @@
         }
         
         // NumberFormat uses the default locale, so 1234 shows as "1,234" in an English locale.
-        requireView().findViewById<TextView>(ViewIds.text_view_point).text = NumberFormat.getInstance().format(user!!.point)
-        requireView().findViewById<TextView>(ViewIds.text_view_title).setText(StringIds.send_mail)
-        requireView().findViewById<Button>(ViewIds.button_cancel).setOnClickListener(::onCancelClick)
-        requireView().findViewById<Button>(ViewIds.button_send).setOnClickListener(::onSendClick)
+        findInDialog<TextView>(ViewIds.text_view_point).text = NumberFormat.getInstance().format(user!!.point)
+        findInDialog<TextView>(ViewIds.text_view_title).setText(StringIds.send_mail)
+        findInDialog<Button>(ViewIds.button_cancel).setOnClickListener { dismiss() }
+        findInDialog<Button>(ViewIds.button_send).setOnClickListener { onSendClick() }
+    }
+    
+    private companion object {
+        /**
+         * Points one mail costs: the minimum needed to send and the amount taken off the balance.
+         */
+        const val MAIL_COST = 10
     }
 }
